Searching in the current-plan picker changes the plan list that the caller handed in, so the passed-in plans are replaced by the latest search results. A search should only affect what the picker displays, so that setting the screen up again from the same data offers every plan.

In initData, planList is assigned straight from allPlanList.getCurrentPlanList(), so the fragment works on the very list object inside the plan bundle read under "mAllPlanList". That is harmless until showPlans runs, because it calls planList.clear() and refills the same object in place. The first search therefore empties a list the fragment does not own. INSelectPlanActivity passes its planList into newInstance, and a Bundle normally keeps a reference to a Serializable until it is parcelled, so the activity's own data is probably altered as well.

Take a bundle with plans "3", "7" and "9", and a search whose reply holds only "7". Under the present lines the bundle's list ends up holding just "7", and if initData runs again on the same arguments, it starts from that one plan. A reply that leaves nothing to show does worse: the bundle's list stays empty. With a list of the fragment's own, planList goes from three entries to one, while the bundle's list still holds "3", "7" and "9", and a second initData starts from all three.

I want the separation made in initData, by always creating a fresh ArrayList and copying the current plans into it. The other option is to assign a new list in showPlans instead of clearing, but the adapter holds the object it was given, so it would go on showing the old one. Clearing in place is right as long as the list belongs to the fragment. The copy is shallow: the plan objects are still shared, so check marks set on them still reach the caller's plans, and a tapped row still yields the same plan object.

A missing bundle list still gives an empty, non-null planList, so showPlans can keep relying on it; its comment has to give the new reason. One thing to check is a restored search box: it may show the old text above the full list when the view is rebuilt. A test should pass in three plans, call showPlans with one, and assert that the passed-in list still has three while the displayed list has one. It should also cover a null reply and a bundle whose current plan list is null.

@@ -96,13 +96,12 @@
             allPlanList = (GetAllPlanList.AllPlanList) getArguments().getSerializable("mAllPlanList");
             checkId = getArguments().getString("mCheckId");
         }
-        if (allPlanList != null) {
-            planList = allPlanList.getCurrentPlanList();
-        }
-        // When the bundle held no current plans, planList is still null here, so an empty list is
-        // used instead and the adapter and showPlans always get a non-null list.
-        if (planList == null) {
-            planList = new ArrayList<>();
+        // planList is the fragment's own list, filled from the bundle's current plans, so the
+        // clearing in showPlans never reaches the list the caller passed in. It stays empty, but
+        // non-null, when the bundle held no current plans.
+        planList = new ArrayList<>();
+        if (allPlanList != null && allPlanList.getCurrentPlanList() != null) {
+            planList.addAll(allPlanList.getCurrentPlanList());
         }
         if (planList != null) {
             for (int i = 0; i < planList.size(); i++) {
@@ -180,10 +179,9 @@
     @Override
     public void showPlans(GetAllPlanList.AllPlanList allPlanList) {
         this.allPlanList = allPlanList;
-        // planList is never null here, as initData creates an empty one when no current plan list
-        // was given. The
-        // list is cleared and refilled in place, so it stays the same object that was handed to
-        // the adapter.
+        // planList is never null here, as initData always creates it, and it is never the list
+        // inside the arguments, so clearing it leaves the caller's list as it was. It is cleared
+        // and refilled in place, so it stays the same object that was handed to the adapter.
         planList.clear();
         // The presenter passes null when the response itself is null, and the list is then shown
         // empty.
